The folder scan for the picture picker runs on its own worker thread, and it calls the listener on that same worker thread. The method's own description suggests the folders arrive back on the UI thread. The picker screen uses the result to fill its views. If it does so inside the callback, it touches views from a background thread, which can crash or silently misbehave.

The listener should always be called on the main thread. This should hold whichever thread created the helper, and also when the scan fails or finds nothing. The contents of the list must stay the same as today.

Today getFolders starts a new Thread. That thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_MODIFIED descending and groups rows by bucket id in a LinkedHashMap. At the end it calls l.onLoadComplete directly with a fresh ArrayList of the map's values. The inline comment admits this: "l is called here on the worker thread". The javadoc says something else. It says the method "Loads off the UI thread and hands an ArrayList of folders to l on that thread", and the natural reading of "that thread" is the UI thread. The code and the contract disagree, and a caller that trusts the javadoc ends up touching the UI from the scanning thread.

The picker activity creates the helper with AlbumHelper.newInstance(this) and passes an anonymous onFoldersLoadListener. A picker almost certainly uses the albums to fill an adapter or a grid, so its callback probably touches views. On Android that throws CalledFromWrongThreadException, or at best it causes racy adapter updates. Every caller would otherwise need its own runOnUiThread wrapper. That is easy to forget, and it is exactly what the helper's own documentation suggests is unnecessary.

The fix belongs in the helper: deliver the result on the main thread. I will keep a Handler bound to Looper.getMainLooper() as a final field set in the private constructor. I considered the no-argument Handler constructor, which binds to the current thread's looper. I reject it because it would crash if the helper were built on a thread without a looper. It would also deliver to the wrong thread if it were built on some other looper thread. The main looper is always available and is what the contract promises. Android's Handler and Looper are part of the platform the file already depends on, so two new imports next to android.database.Cursor are all that is needed.

I also considered taking an Activity and calling runOnUiThread. The constructor deliberately keeps only getApplicationContext() so the worker holds no activity, and taking an Activity would undo that. A Handler on the main looper keeps that property, and newInstance keeps its Context signature, so the caller's line compiles unchanged.

At the end of run(), the ArrayList copy is built on the worker thread, as today, and held in a final local. Then I post a Runnable that calls l.onLoadComplete with that list. Building the copy before posting means the main thread never reads the LinkedHashMap, which the worker filled without synchronization. The Handler's message queue gives the happens-before edge, so the list and the ImageBean fields inside it are safely visible on the main thread. The listener must be referenced from the anonymous Runnable. It is already a final parameter, so that works as it is.

The failure path has to behave the same way. When the query throws, for example a SecurityException without read permission, the catch prints the stack trace and execution falls through to the same delivery code. The listener still gets whatever was gathered, usually an empty list, but now on the main thread. When the query returns a null cursor, the while condition stops at once and an empty list is posted. The listener is still called exactly once per getFolders call. I will put that into a javadoc comment on onLoadComplete so implementers know which thread they are on.

The contents do not change. Suppose a device has one bucket with three pictures, a.jpg newest, then b.jpg, then c.jpg. The loop builds one AlbumBean whose sets holds a cover copy of a.jpg followed by a.jpg, b.jpg and c.jpg, four entries in all. Under the present lines, that one-element list reaches the listener on the Thread started inside getFolders. Under the new lines, the same one-element list with the same four entries reaches it a moment later on the main thread. Now take the no-permission case. Today an empty list arrives on the worker. After the change an empty list arrives on the main thread.

The comments have to match. The file header will say the result comes back on the main thread. The getFolders javadoc will say plainly that l is called on the main thread once the scan has finished. The inline comment before delivery will drop "on the worker thread" and still say that a failed query delivers the folders found so far. One subtle consequence is that delivery is now asynchronous even relative to the worker: run() does not wait for the listener to fire. No caller can observe the worker thread, so that is harmless.

A test should pin down that onLoadComplete runs with Looper.myLooper() equal to Looper.getMainLooper(). It should cover a normal scan, the path where the query throws, and the case where the helper is created on a background thread. It should also check that the list and the entry counts per folder are unchanged, with the cover first.

@@ -1,12 +1,15 @@
 /*
  * Scans every picture row of the device's external media store on a new thread, newest first, and
  * groups the rows by bucket id into folders. Folders keep the order in which their first row
- * arrives, so the folder with the newest picture comes first.
+ * arrives, so the folder with the newest picture comes first. The finished list is handed back on the
+ * main thread, so the listener may touch views directly.
  */
 package friendcircle.entity.tools;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import friendcircle.entity.AlbumBean;
@@ -21,14 +24,22 @@
  */
 public class AlbumHelper {
     private final Context context;
+    // Delivers results on the main thread, whichever thread created this helper.
+    private final Handler mainHandler;
 
     public interface onFoldersLoadListener {
+        /**
+         * Called once per getFolders call, always on the main thread.
+         */
         void onLoadComplete(List<AlbumBean> albums);
     }
 
     private AlbumHelper(Context context) {
         // Keeps only the application context, so the worker thread holds no caller's activity.
         this.context = context.getApplicationContext();
+        // The main looper, not the current one: a helper made on a background thread without a
+        // looper must still reach the UI thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AlbumHelper newInstance(Context context) {
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Loads off the UI thread and hands an ArrayList of folders to l on that thread. Each folder's
-     * sets starts with a cover entry. Without read access the list is empty.
+     * Loads off the UI thread and, once the scan has finished, hands an ArrayList of folders to l
+     * on the main thread. Each folder's sets starts with a cover entry. Without read access the
+     * list is empty.
      */
     public void getFolders(final onFoldersLoadListener l) {
         new Thread(new Runnable() {
@@ -74,9 +86,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // l is called here on the worker thread, also after a failed query, with the
-                // folders found so far.
-                l.onLoadComplete(new ArrayList<AlbumBean>(folders.values()));
+                // l is called on the main thread, also after a failed query, with the folders
+                // found so far. The list is copied here, so the main thread never reads the map.
+                final List<AlbumBean> albums = new ArrayList<AlbumBean>(folders.values());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onLoadComplete(albums);
+                    }
+                });
             }
         }).start();
     }
